When a shared item arrives with a text value explicitly set to JSON null, the parsed item holds the word "null" as if it were real text. The detail screen can then show it as the price, title or album name, and it can even be used as a picture address. Negative like counts, comment counts and picture sizes are also accepted unchanged, both when parsing and when a count is set later. A null text should read as empty, exactly like a missing one, and these numbers should never fall below zero. The raw JSON must stay as received.

The constructor fills every text field straight from optString, and its comment promises that the opt getters return an empty string, 0 or false. That promise holds when a key is missing. It does not hold when the key is there and its value is JSON null. The platform's JSONObject represents that value with a special object, JSONObject.NULL, and optString converts any non-null value to text. The result is the four letters "null", which no later code can tell from something a user typed.

This matters because most of these strings go to a screen or into a request. The detail screen puts a yen sign and colon in front of getPrice, wraps getAlbumName in coloured markup and trims getName for the source line. The image view takes its url from getPicUrl. None of those places looks for the word "null", and they should not have to, since the class that reads the JSON is the one that knows what was sent.

Take an object whose price is JSON null and whose albumName key is absent. Under the present lines price becomes "null" and albumName becomes "", so two ways of saying "nothing here" give two different answers, and the price label reads as the currency prefix followed by null. Under the new lines both fields are "", and the label is just the prefix. That is not pretty, but it is what a missing price already gives, so the two cases finally agree.

The second gap is in the numbers. The two counts and the two picture sizes are taken as optInt returns them, and optInt has no opinion about sign. A likeCount of -1 is stored as -1 and the image view prints it in front of its like label. A picWidth of -200 goes into the arguments that the detail screen builds from the picture dimensions. None of these four quantities can be negative, so a negative value is bad input and not information worth keeping.

With likeCount at -1 and picWidth at -200, the present lines store exactly those values. The new lines store 0 and 0. A likeCount of 12 and a picWidth of 640 go through unchanged, because the lower bound only bites below zero. I choose 0 because optInt already gives it for an absent key, so callers meet no new special value. A sentinel such as -1 for "unknown" would make every reader learn a second convention.

For the text I ask isNull first and only then call optString. isNull answers true both for a missing key and for an explicit null, so one check covers the two cases with one result. The tempting shortcut is to let optString run and compare its result with "null", but that would also wipe out a real string. Somebody may title an item "null", and in JSON the quoted word and the bare literal are different things. Checking before the conversion keeps them apart.

Passing an empty default as the second argument of optString does not help either. That default is used when there is no value under the key, and JSONObject.NULL counts as a value, so the word would still come out. Cleaning the source object before parsing, by dropping its null entries, would alter something the caller owns. It would also change the string stored in the json field if it happened before toString. A small private reader leaves both alone.

All twelve text fields go through that reader, not only the ones that I know reach a label. Picking out the displayed ones would leave the class with two rules for the same kind of value, and the next person to show the owner's name or content would run into the old behaviour again. The type, id, time and isLike values keep their present reads. An explicit null there already falls back to 0 or false, and I have no basis for declaring a range for an identifier or a type code.

The setters need the same lower bound as the constructor. setLikeCount and setCommentCount assign whatever they are given, so a caller that takes one away from a count of 0 stores -1 even if parsing was clean. Bounding only the constructor would make the promise true until the first update. I clamp instead of throwing IllegalArgumentException, because these values end up in views, and a slightly wrong count is a much smaller failure than a crash in a click handler or callback.

The comment count is also compared with the number of loaded comments, and the detail screen treats the list as complete when its size is at least getCommentCount. A list size is never negative, so that comparison is true for a count of -1 and equally true for 0. Raising the count to 0 therefore does not flip the decision. What changes is only the number that the refresh callback writes into its view, which becomes 0 where it would be negative.

One effect needs a closer look. The detail screen compares the stored user id with getOwnerId to recognise the user's own items. For an explicit null owner that getter returns "null" today and will return an empty string. If the stored id is empty when nobody is signed in, the two would match. A missing ownerId already behaves that way, so no new state appears, but how getUid answers for a signed-out user still has to be checked.

The raw string stays as it is. It is taken from json.toString() before any field is read, and getJson and the parcel write depend on it, so an explicit null or a negative count is still there exactly as received. That causes no disagreement later. Whatever rebuilds an item from that text through this constructor applies the same two rules and arrives at the same field values. Rewriting the stored text to match the cleaned fields would change what other readers of it get, with no gain here.

The comments have to move with the behaviour. The constructor's note currently credits the opt getters with returning an empty string, which is the very assumption that fails, so it should say why text takes a separate route. The class description should mention that fields and stored string may now differ for bad input. The size and price getters deserve a line each, because 0 and the empty string are what their callers have to be ready for.

A test should build an object with JSONObject.NULL under each text key and expect "" from every field that has a getter, next to a case with the keys absent. A further case with the quoted string "null" as the name should expect that word back, since it guards against the shortcut. For numbers, I would pin -1, 0 and 1 through both the constructor and the two setters, plus a negative width and height. Finally, getJson should equal the source object's own toString, nulls and negative values included.

@@ -2,6 +2,8 @@
  * Represents one shared item read from a JSON object: its title, owner, text, like and comment
  * counts, picture size, price and album data, plus lists of XoaImage and XoaComment built from its
  * "images" and "comments" arrays. The constructor keeps the whole source object as a string.
+ * A text value that is an explicit JSON null is held as an empty string, and a negative count or
+ * picture size is held as 0; the stored string still shows such values as they were received.
  * writeToParcel writes only that string, so a Parcel carries the raw JSON and none of the separate
  * fields. setLikeCount, setCommentCount and like change only the fields, and the stored string
  * stays as it was parsed.
@@ -57,33 +59,35 @@
 	public XoaGoods() {
 	}
 	/**
-	 * The opt getters return defaults instead of throwing: an empty string, 0 or false. Type and
-	 * commentCount state their default of 0 explicitly, which gives the same result.
+	 * Numbers and flags come from the opt getters, which return 0 or false instead of throwing.
+	 * Type and commentCount state their default of 0 explicitly, which gives the same result.
+	 * Text goes through textOf, because optString alone turns an explicit JSON null into the word
+	 * "null". Counts and picture sizes go through atLeastZero, since none of them can be negative.
 	 */
 	public XoaGoods(JSONObject json) {
 		try {
 			this.json = json.toString();
-			this.name = json.optString("name");
+			this.name = textOf(json, "name");
 			this.type = json.optInt("type", 0);
 			this.id = json.optLong("id");
-			this.owner = json.optString("owner");
-			this.content = json.optString("content");
+			this.owner = textOf(json, "owner");
+			this.content = textOf(json, "content");
 			this.time = json.optLong("time");
-			this.link = json.optString("link");
+			this.link = textOf(json, "link");
 			// The flag is read from the key "isLike", not "liked".
 			this.liked = json.optBoolean("isLike");
-			this.pureHtml = json.optString("pureHtml");
-			this.likeCount = json.optInt("likeCount");
-			this.ownerId = json.optString("ownerId");
-			this.ownerPic = json.optString("ownerPic");
-			this.commentCount = json.optInt("commentCount", 0);
-			this.picUrl = json.optString("picUrl");
-			this.picHeight = json.optInt("picHeight");
-			this.picWidth = json.optInt("picWidth");
-			this.price = json.optString("price");
-			this.fromAlbum = json.optString("fromAlbum");
-			this.albumName = json.optString("albumName");
-			this.albumOwner = json.optString("albumOwner");
+			this.pureHtml = textOf(json, "pureHtml");
+			this.likeCount = atLeastZero(json.optInt("likeCount"));
+			this.ownerId = textOf(json, "ownerId");
+			this.ownerPic = textOf(json, "ownerPic");
+			this.commentCount = atLeastZero(json.optInt("commentCount", 0));
+			this.picUrl = textOf(json, "picUrl");
+			this.picHeight = atLeastZero(json.optInt("picHeight"));
+			this.picWidth = atLeastZero(json.optInt("picWidth"));
+			this.price = textOf(json, "price");
+			this.fromAlbum = textOf(json, "fromAlbum");
+			this.albumName = textOf(json, "albumName");
+			this.albumOwner = textOf(json, "albumOwner");
 			// optJSONArray returns null when the key is missing or is not an array. In that case
 			// an empty list is stored, so callers of a parsed object get an empty list rather than
 			// null.
@@ -126,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * Reads one text value. A key that is missing and a key whose value is JSON null both give an
+	 * empty string. The check comes before optString, so a real string that happens to spell
+	 * "null" is still returned as it was sent.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Raises a negative count or size to 0, the value that an absent number already has.
+	 */
+	private static int atLeastZero(int value) {
+		return Math.max(0, value);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -144,18 +167,21 @@
 
 	/**
 	 * Updates the in-memory count only; the json string and therefore the parcelled form still
-	 * hold the parsed value.
+	 * hold the parsed value. A negative count is stored as 0.
 	 */
 	public final void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = atLeastZero(likeCount);
 	}
 
 	public final String getName() {
 		return name;
 	}
 
+	/**
+	 * Updates the in-memory count only, like setLikeCount. A negative count is stored as 0.
+	 */
 	public final void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = atLeastZero(commentCount);
 	}
 
 	public final String getPureHtml() {
@@ -190,14 +216,23 @@
 		return picUrl;
 	}
 
+	/**
+	 * Never negative; 0 means that the source gave no usable height.
+	 */
 	public final int getPicHeight() {
 		return picHeight;
 	}
 
+	/**
+	 * Never negative; 0 means that the source gave no usable width.
+	 */
 	public final int getPicWidth() {
 		return picWidth;
 	}
 
+	/**
+	 * Empty when the source object has no price or has an explicit JSON null for it.
+	 */
 	public final String getPrice() {
 		return price;
 	}
